Payment amounts on receipts and labels are shown wrongly for most currencies. Any currency other than ISK is simply divided by 100 as a float. Two problems follow. Currencies without cents, such as JPY, come out a hundred times too small, and three-decimal currencies are off by a factor of ten. Amounts also print with a varying number of decimals, such as "12.5" or "12.0", and large values can lose their last cent. The formatted amount should honour each currency's own number of decimal places, print exactly that many, and be exact. Callers also need a way to get the amount as an exact numeric value in the major unit.

Today getFormattedAmount has two branches. When the currency code is "ISK", it returns the stored amount string unchanged. For any other code, it parses the string with Float.valueOf, divides by 100.00f and appends the float. The rule behind this is that stored amounts are in minor units and every non-ISK currency has exactly two decimals. That is true for EUR or USD but false for many ISO currencies. JPY and KRW have no minor unit, and KWD, BHD and others have three. The display label built by getLabel, and the receipt text that uses getFormattedAmount, inherit the mistake.

The float step adds two more problems. Float's string form drops trailing zeros down to one decimal, so "1250" in EUR prints as "12.5" and "1200" as "12.0". Neither looks like money on a receipt. Float also keeps only about seven significant digits, so an amount such as "123456789" in USD cannot come out as 1234567.89. The last cent is lost or rounded before it reaches the receipt.

The number of decimals belongs to the currency, and the standard library already knows it. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives the ISO 4217 minor-unit count. I will wrap that in a public getMinorUnitDigits method. ISK is answered explicitly with 0, because the existing ISK branch already treats stored ISK amounts as whole units, and I want the two to agree without depending on the JDK's table. A null code, an unknown code (getInstance throws IllegalArgumentException, which I catch), or a pseudo-currency for which getDefaultFractionDigits returns -1 all fall back to a new constant, DEFAULT_MINOR_UNIT_DIGITS, set to 2. That fallback is exactly today's divide-by-100 behaviour, so codes the JDK does not recognise behave as before, apart from the fixed decimal count.

I considered hard-coding a larger list of zero-decimal currencies next to the "ISK" check. That only moves the problem: the list would be incomplete and would still miss three-decimal currencies. Currency is available on Android and needs nothing beyond a new import. The constant is static, so neither Realm nor Gson treats it as a field, and the stored schema and the JSON keys stay as they are.

For the arithmetic I will use BigDecimal instead of float. A new public getAmountValue parses the trimmed amount with new BigDecimal, shifts it with movePointLeft(digits), and then calls setScale(digits, RoundingMode.HALF_UP). That gives exactly as many decimal places as the currency has. The trim keeps the leniency of Float.valueOf, which ignores surrounding whitespace. The setScale call makes input like "1250.0" give 12.50 rather than 12.500, and rounds any stored fraction of a minor unit. Exposing the value as a method gives callers that need a number, for totals or comparisons, the same exact conversion the display uses, instead of each re-parsing the string.

getFormattedAmount keeps its shape. It still calls getCurrencyCode().equals("ISK") first, so a null currency code still throws as it does now; I am not changing that contract. It still returns ISK amounts verbatim. Only the non-ISK branch changes: it appends getAmountValue().toPlainString(). I use toPlainString so a scaled value never prints in exponent notation, which BigDecimal.toString can produce for some scales.

Some examples. "1250" with "EUR" gives "12.5" today and "12.50" afterwards. "1200" with "EUR" goes from "12.0" to "12.00". "5000" with "JPY" gives "50.0" today, which is wrong by a factor of 100, and "5000" afterwards. "12500" with "KWD" gives "125.0" today and "12.500" afterwards. "1500" with "ISK" gives "1500" both before and after. A lowercase or made-up code such as "eur" is not known to Currency, falls back to two digits, and prints "12.50" for "1250".

Some inputs behave differently. Float.valueOf accepted forms such as "1250f", hexadecimal floats and "Infinity", which BigDecimal rejects with NumberFormatException. A null amount still ends in a NullPointerException, now from trim instead of from Float.valueOf. Plain decimal strings, which is what the server and the constructors supply, parse the same way. I will document both exceptions on getAmountValue.

The decimal count is a visible change. getLabel feeds printed receipts through PrintPaymentReceipt, and OrderDocument appends getFormattedAmount directly. Both will now show "12.50" where they showed "12.5". That is the point of the task, but it changes those texts, so the task names it. Nothing that is stored or sent changes, because amount stays a minor-unit string and only display and the new accessor interpret it.

Several comments become false and need fixing. The class header says non-ISK amounts are divided by 100. The comment in getLabel shows "12.5 EUR (Card)" as its example and must read "12.50 EUR (Card)". The comment inside getFormattedAmount describes the float division and the one-decimal behaviour of Float's string form, and has to describe the currency-aware shift instead. I will also document the fallback on the new constant, so a reader sees why 2 is the default.

getMinorUnitDigits tolerates a null currency and answers with the default, unlike getFormattedAmount. That is deliberate: a caller asking only for the digit count should not need a full currency to get a sensible answer. getAmountValue therefore also works for a transaction with no currency, treating its amount as two-decimal, which is consistent with how unknown codes are handled.

A test should pin down several cases. It should check "1250" in EUR giving "12.50" and "1200" giving "12.00". It should check JPY and KWD giving "5000" and "12.500" for the inputs above, and ISK staying verbatim. It should cover an unknown code and a null code each giving two digits, a surrounding-space amount parsing, and a large USD amount such as "123456789" producing exactly "1234567.89". It should also confirm that getLabel appends the method title unchanged after the new amount text.

@@ -3,8 +3,9 @@
  * the @SerializedName keys. Five constructors fill it from different sources: an empty record with
  * a fresh UUID and timestamp, a server payment request plus a payment method instance UUID,
  * explicit values, a copy of another transaction, or amount, currency, status, namespace and
- * entangle key. getLabel and getFormattedAmount build display text, dividing non-ISK amounts by
- * 100 and finding the method title in InitActivity.mPaymentMethods by instance id. cascadeDelete
+ * entangle key. getLabel and getFormattedAmount build display text, shifting non-ISK amounts from
+ * minor units by the currency's number of decimal places (two when the currency is unknown) and
+ * finding the method title in InitActivity.mPaymentMethods by instance id. cascadeDelete
  * removes linked child objects before the record itself, and the realmGet$/realmSet$ methods serve
  * the Realm proxy interface by plain field access.
  */
@@ -19,6 +20,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.is_renbevex_pos_PaymentTransactionRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.UUID;
 
 /**
@@ -112,6 +116,12 @@
      * constructors write it, and it is neither serialized nor persisted.
      */
     public transient boolean orderPaidInFull;
+
+    /**
+     * Decimal places assumed for a currency code that java.util.Currency does not know or that
+     * has no minor unit of its own; this matches the division by 100 applied to such amounts.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     public PaymentTransaction() {
         this.created = null;
@@ -296,6 +306,30 @@
         return currency_code;
     }
 
+    /**
+     * Returns how many minor-unit digits the stored amount carries for this transaction's
+     * currency: 0 for ISK, the ISO 4217 default of java.util.Currency for other known codes, and
+     * DEFAULT_MINOR_UNIT_DIGITS when the code is missing, unknown or has no minor unit.
+     */
+    public int getMinorUnitDigits() {
+        String code = getCurrencyCode();
+
+        if (code == null) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+
+        if (code.equals("ISK")) {
+            return 0;
+        }
+
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_MINOR_UNIT_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+    }
+
     public Boolean getProcess() {
         return process;
     }
@@ -417,7 +451,7 @@
         StringBuilder label = new StringBuilder();
 
         // With amount "1250", currency "EUR" and a matching method titled "Card", the label reads
-        // "12.5 EUR (Card)"; without a match the parenthesised title is left off.
+        // "12.50 EUR (Card)"; without a match the parenthesised title is left off.
         label.append(getFormattedAmount()).append(" ").append(getCurrencyCode());
 
         if (getPaymentMethodInstance() != null) {
@@ -430,14 +464,26 @@
     public String getFormattedAmount() {
         StringBuilder formattedAmount = new StringBuilder();
         // Requires a non-null currency code. ISK amounts are returned as stored; any other amount
-        // must parse as a float and is divided by 100, so "1250" becomes "12.5" and "1200" becomes
-        // "12.0", since Float's string form keeps at least one decimal.
+        // must be a decimal number in minor units and is shown in the major unit with exactly as
+        // many decimals as the currency has, so "1250" in EUR becomes "12.50", "1200" becomes
+        // "12.00" and "5000" in JPY stays "5000". Unknown codes keep two decimals.
         if (getCurrencyCode().equals("ISK")) {
             formattedAmount.append(getAmount());
         } else {
-            formattedAmount.append((Float.valueOf(getAmount()) / 100.00f));
+            formattedAmount.append(getAmountValue().toPlainString());
         }
         return formattedAmount.toString();
+    }
+
+    /**
+     * Converts the stored amount, kept in minor units, into the currency's major unit with exactly
+     * getMinorUnitDigits() decimal places, so "1250" in EUR gives 12.50 and "1250" in JPY gives
+     * 1250. Surrounding whitespace is ignored. Throws NumberFormatException when the amount is not
+     * a decimal number, and NullPointerException when it is null.
+     */
+    public BigDecimal getAmountValue() {
+        int digits = getMinorUnitDigits();
+        return new BigDecimal(getAmount().trim()).movePointLeft(digits).setScale(digits, RoundingMode.HALF_UP);
     }
 
     public String getUuid() {
